Every new manual entry opens with the cash account selected, even for someone who pays almost everything by one app or card, so they have to re-pick the account on every entry. A new manual entry should start on the account used for the previous manual save. Confirmed captures and edits should not change that default. A missing or unrecognised remembered value falls back to cash.

Today the account field starts as "现金". In onCreate only the editing and pending branches overwrite it, from the stored transaction or through accountOf(pending.pkg). The plain new-entry branch resets category to defaultCategory(type) and leaves account alone. buildAccounts then marks the chip whose text equals account, so a fresh entry always shows cash selected. Someone who last saved with 支付宝 opens the screen again and sees 现金 highlighted. If they tap save without looking, the record goes under the wrong account.

The fix is to remember the account of the last manual save and use it as the starting value for new entries. The activity is a Context, so getSharedPreferences with MODE_PRIVATE needs no new import or dependency, and the value is small and local to this screen. I write it only in save()'s insert path, after the id check passes and only when pending is null. A failed insert returns early, so it never moves the default. A confirmed capture's account comes from accountOf, which sends any unknown package to 银行卡; remembering that would make the manual default drift with whatever notifications arrive. Edits are excluded too. Changing the account on an old record is a correction, not a statement about what the user pays with now.

Reading happens in the new-entry branch next to the category default, so it also covers the income shortcut. The editing and pending branches keep overwriting account exactly as before. The remembered string is checked against the chip texts 现金, 微信, 支付宝 and 银行卡 before use. A missing key returns the current account value, which is still "现金". So does an unknown value, for example one left over from an older chip list. No chip would match such a value, and save would store an account the UI cannot show as selected. The list repeats the one in buildAccounts. I keep that duplication visible with a comment rather than restructuring buildAccounts for this. The field comment above category and account says the account default is kept for new entries, which is no longer true, so it needs rewording.

Examples. The user saves a manual 12.50 expense with 微信 chosen, then opens a new entry. Under the present code account is "现金" and the 现金 chip is selected; with the change it is "微信" and 微信 is selected. Next the user confirms a capture from com.tencent.mm, which maps to 微信, or edits an old record to 银行卡. The remembered value stays whatever the last manual save stored.

A test should pin down four things. First, a fresh install still defaults to 现金. Second, a manual save with 支付宝 makes the next new entry start on 支付宝, including one opened with shortcut_type "income". Third, confirming a pending capture and updating an edited transaction leave the remembered value untouched. Fourth, a preference value that is not one of the four chip names yields 现金.

@@ -57,8 +57,9 @@
      */
     private int type = Transaction.TYPE_EXPENSE;
     /**
-     * For a new entry onCreate replaces this with the first category of the current type; the
-     * account default is kept unless an edited or pending record sets it.
+     * For a new entry onCreate replaces the category with the first category of the current type
+     * and the account with the one last used for a manual save (cash if none); an edited or
+     * pending record sets both from that record.
      */
     private String category = "餐饮";
     private String account = "现金";
@@ -147,6 +148,8 @@
             // For example, an income shortcut sets type to 1, and the category becomes the first
             // income category.
             category = defaultCategory(type);
+            // 新记一笔默认沿用上次手动记账的账户
+            account = lastAccount();
         }
 
         amountInput.setTextColor(getColor(type == Transaction.TYPE_INCOME ? R.color.income : R.color.ink));
@@ -426,9 +429,30 @@
         }
         // Status 2 plus the new id links the capture to the transaction it produced.
         if (pending != null) db.setCaptureStatus(pendingId, Capture.STATUS_CONFIRMED, id);
+        // Only manual entries move the default; a confirmed capture's account comes from accountOf.
+        if (pending == null) rememberAccount();
         SyncManager.get().syncQuiet(this);
         Toast.makeText(this, "已记下", Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    private static final String PREFS = "add_entry";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /** 上次手动记账用的账户；存的值不在账户列表里时保持原默认（现金）。 */
+    private String lastAccount() {
+        String saved = getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+        if (saved == null) return account;
+        // Same names as the chips in buildAccounts.
+        for (String name : new String[]{"现金", "微信", "支付宝", "银行卡"}) {
+            if (name.equals(saved)) return saved;
+        }
+        return account;
+    }
+
+    private void rememberAccount() {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ACCOUNT, account).apply();
     }
 
     private void confirmDelete() {
